The dialog's binding insists on every view of the second button row (its layout, cancel and confirm buttons). A layout that shows only the first row crashes the dialog when it binds. The second row should be optional, and the first row should keep working as today.

Right now every view is looked up with the required helpers. `btnCancel2` and `btnConfirm2` go through `Utils.findRequiredView`, and `btnLayout2` through `Utils.findRequiredViewAsType`. Both throw when the id is absent from the source view. `unbind` then calls `setOnClickListener(null)` on `viewCancel2` and `viewConfirm2` without a check. So the binding assumes the second row always exists, even though the dialog clearly treats `btnLayout1` and `btnLayout2` as two separate rows. A slimmer layout with a single row cannot use this dialog at all.

I make only the second row optional and keep the first row, the texts and `llContainer` required. A missing title or confirm button should still fail loudly. For the two buttons I look the view up with `source.findViewById`. `Utils.castView` still does the typing, because a null passes through the cast as null. The listener is attached and the view stored only when it is non-null. `btnLayout2` uses `Utils.findOptionalViewAsType`, which is ButterKnife's optional counterpart of the helper already in use. I could make every field optional, but that would weaken the checks that catch real layout mistakes.

In `unbind`, the listeners for `viewCancel2` and `viewConfirm2` are detached only when those views were found. The header comment and the comment on the click-view fields both speak of "the four" buttons always getting listeners, so they need to say that the second row may be absent. The dialog's own code probably touches `tvCancel2`, `tvConfirm2` or `btnLayout2` when it configures buttons. That code still has to be checked for null handling before a one-row layout is actually used. A test should bind a layout without the second row and assert that those three fields stay null and that `unbind` succeeds. It should also bind the full layout and confirm that all four buttons still forward clicks.

Take a layout that lacks `btnConfirm2`. Today binding throws an `IllegalStateException` from `findRequiredView` before `llContainer` is ever bound. Afterwards `tvConfirm2` and `viewConfirm2` are null, the other fields bind normally, and `unbind` skips that view. A layout containing all ids behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds ConfirmNew658Dialog's view fields and click handling in the ButterKnife manner. Each
- * required view is looked up in the source view, cast and stored on the dialog, and the four
- * buttons get listeners that forward to the dialog's onClick. Those four views are also kept here,
+ * required view is looked up in the source view, cast and stored on the dialog, and the buttons
+ * get listeners that forward to the dialog's onClick. The second button row is optional; its
+ * fields stay null when the layout leaves it out. The click views that exist are also kept here,
  * so unbind can detach their listeners after it clears the dialog's fields. An instance can be
  * unbound once; a second unbind throws.
  */
@@ -53,17 +54,21 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnCancel2, "field 'tvCancel2' and method 'onClick'");
+    // The second button row is optional: layouts that show only the first row may leave out
+    // btnLayout2, btnCancel2 and btnConfirm2, and the matching fields then stay null.
+    view = source.findViewById(R.id.btnCancel2);
     target.tvCancel2 = Utils.castView(view, R.id.btnCancel2, "field 'tvCancel2'", TextView.class);
-    viewCancel2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      viewCancel2 = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     target.btnLayout1 = Utils.findRequiredViewAsType(source, R.id.btnLayout1, "field 'btnLayout1'", LinearLayout.class);
-    target.btnLayout2 = Utils.findRequiredViewAsType(source, R.id.btnLayout2, "field 'btnLayout2'", LinearLayout.class);
+    target.btnLayout2 = Utils.findOptionalViewAsType(source, R.id.btnLayout2, "field 'btnLayout2'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btnConfirm, "field 'tvConfirm' and method 'onClick'");
     target.tvConfirm = Utils.castView(view, R.id.btnConfirm, "field 'tvConfirm'", TextView.class);
     viewConfirm = view;
@@ -73,15 +78,17 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnConfirm2, "field 'tvConfirm2' and method 'onClick'");
+    view = source.findViewById(R.id.btnConfirm2);
     target.tvConfirm2 = Utils.castView(view, R.id.btnConfirm2, "field 'tvConfirm2'", TextView.class);
-    viewConfirm2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      viewConfirm2 = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     target.llContainer = Utils.findRequiredViewAsType(source, R.id.llContainer, "field 'llContainer'", LinearLayout.class);
   }
 
@@ -108,16 +115,21 @@
     // listeners can be detached now.
     viewCancel.setOnClickListener(null);
     viewCancel = null;
-    viewCancel2.setOnClickListener(null);
-    viewCancel2 = null;
+    if (viewCancel2 != null) {
+      viewCancel2.setOnClickListener(null);
+      viewCancel2 = null;
+    }
     viewConfirm.setOnClickListener(null);
     viewConfirm = null;
-    viewConfirm2.setOnClickListener(null);
-    viewConfirm2 = null;
+    if (viewConfirm2 != null) {
+      viewConfirm2.setOnClickListener(null);
+      viewConfirm2 = null;
+    }
   }
 
   /**
-   * The four click views, held only so unbind can detach their listeners.
+   * The click views, held only so unbind can detach their listeners. The second-row ones stay
+   * null when the layout has no second button row.
    */
   public View viewCancel;
 
